When a required-action notice fails to read properly, callers cannot easily tell why. A notice whose status is not 10000 and one whose status is 10000 but which arrives without all its details end up with the same failure mark, and a caller that looks only at the status takes the second for a full success. Let callers ask directly how the last notice turned out, and whether its details can be trusted, including when it was empty or could not be parsed. Existing status codes, the failure mark, exceptions and stored details must stay as they are.

setMaster takes a list, parses its first item into statusCode and then makes one combined check: the status must be 10000 and the list must hold at least five items. If both hold, it fills rmId, actionId, description and strStime. Otherwise it sets resultState to -99 and leaves those four fields alone. So two quite different failures share one branch and one mark.

The difference matters to callers. A status other than 10000 is the answer itself saying no. A status of 10000 with too few items says yes but omits what the notice is meant to carry. The share thread compares getStatusCode() with 10000, so a short notice passes that test just as a full one does. For a plain yes or no that may be enough, but any code that goes on to read the action id or the description needs more than that.

One could argue that the information is already there: status 10000 together with resultState -99 ought to mean a short notice. That only holds for a fresh object. The success branch never clears resultState, so an object that reads a failed notice and then a full one ends with status 10000, mark -99 and valid details. The same pair of values then describes both a short notice and a good one, and asking every caller to know this is awkward.

I could clear resultState on success, but that changes a value inherited from the base class, which other code probably reads, and it still leaves callers combining two numbers. Using a second negative value for the short case has the same drawback, since something may compare with -99 exactly. I prefer to record the outcome separately and leave resultState and statusCode with exactly the values they get today.

The outcome needs four values: nothing usable was read, the notice is complete, the status is a refusal, or the status is fine but details are missing. The class already exposes its success status as a public int constant, so plain int constants suit it better than an enum. Next to the getter for the outcome I want a yes or no question about the details, because that is what most callers will want to know before they use getRmId or getDescription.

Two fresh objects show the gain. With the list "10000", "7", "3", the present lines give statusCode 10000 and resultState -99, and rmId stays 0 even though "7" arrived. With the single item "10001" they give statusCode 10001 and again -99. Under the new lines all those values are the same, but the first reports OUTCOME_INCOMPLETE and the second OUTCOME_REJECTED, and hasDetails() is false for both.

A full list such as "10000", "7", "3", "text", "time" fills the four details as it does now: rmId becomes 7 and actionId becomes 3. The outcome is then OUTCOME_COMPLETE and hasDetails() is true. A list with more than five items behaves the same, because the check stays at least five and not exactly five. A refusal that happens to carry five items is still a refusal, and its details stay unread as before.

Parsing can also throw. Integer.parseInt rejects a null or non-numeric status, and the same goes for the two numeric details. Those exceptions have to keep reaching whoever gets them now, so I add no catch. What I can do is put the outcome back to OUTCOME_NONE at the very start and set OUTCOME_COMPLETE only after the last detail is stored. If "10000", "7", "x", "text", "time" throws at the third item, rmId is already 7, yet the object does not claim to be complete.

Resetting at the start, ahead of the null and empty check, also settles what an empty list means. Today such a list returns at once and changes nothing, so an object that held a good notice still holds it. The fields will still be untouched, but the outcome will be OUTCOME_NONE, because the last thing handed in was not a notice. That makes the answer always about the latest read, never about an older one whose details are still lying in the fields.

The new field has a trap. The byte array constructor hands its data to super(data), and the base class probably starts the parsing from there through the overridden hook. Field initialisers of this class run only after that call returns, so an explicit starting value on the new field would wipe out the outcome just recorded. I therefore declare it without an initialiser, let OUTCOME_NONE be 0 so that Java's default is already the right start, and leave a comment so that nobody tidies an assignment in later.

The setters need a decision as well. setStatusCode can change the status by hand, and I do not want it to alter the outcome: a caller setting 10000 does not make missing details appear. Deriving the outcome from statusCode each time it is asked for would have that very flaw. So the outcome describes what was read, and the comments on setStatusCode and on the new question about details say so. Code that builds an object by hand simply sees OUTCOME_NONE.

While I am in that condition I use the existing RESULT_STATE_SUCCESS in place of the bare 10000 and give the five a name, since the status is now compared in two places and the two must agree. Both are compile-time constants, so they are safe even while the super constructor is still running. The class comment also has to mention that the single failure mark does not tell the causes apart and say where to look instead.

A test should sit in the same package, since setMaster is package-private, and pin down each outcome with the no-argument constructor: a full list, a short one, a refusal with one item and with five, null and an empty list. It should check that resultState is still -99 for the short and refused cases. Reuse deserves its own cases: full then short must turn hasDetails() false while the old details remain, and a non-numeric action id after a good notice must still throw and leave OUTCOME_NONE. The construction path from bytes goes through native parsing, so that one probably has to be checked on a device.

@@ -4,13 +4,39 @@
 
 /**
  * Required-action notice. Its status is kept in statusCode, and resultState, from BaseNdData, is
- * set only to mark failure.
+ * set only to mark failure. That mark is the same for every cause: getNoticeOutcome tells a notice
+ * with another status from one that reports success but lacks its details.
  */
 public class NdRequiredData extends BaseNdData {
 
 	public static final int RESULT_STATE_SUCCESS = 10000;
 
 	/**
+	 * No notice has been read yet, or the last one was empty or could not be parsed.
+	 */
+	public static final int OUTCOME_NONE = 0;
+
+	/**
+	 * The last notice had the success status and all of its details.
+	 */
+	public static final int OUTCOME_COMPLETE = 1;
+
+	/**
+	 * The last notice had a status other than RESULT_STATE_SUCCESS.
+	 */
+	public static final int OUTCOME_REJECTED = 2;
+
+	/**
+	 * The last notice had the success status, but too few items to hold the details.
+	 */
+	public static final int OUTCOME_INCOMPLETE = 3;
+
+	/**
+	 * Items in a full notice: the status and four details.
+	 */
+	private static final int FULL_NOTICE_SIZE = 5;
+
+	/**
 	 * 变化序号
 	 */
 	private int rmId;
@@ -34,6 +60,13 @@
 	 * 状态码
 	 */
 	private int statusCode;
+
+	/**
+	 * How the last notice turned out, one of the OUTCOME_ constants.
+	 */
+	// No initialiser here: it would run after super(data) and could overwrite an outcome
+	// recorded while the data is parsed. The default 0 is OUTCOME_NONE.
+	private int noticeOutcome;
 
 	/**
 	 * @return the actionId
@@ -68,6 +101,27 @@
 	 */
 	public String getStrStime() {
 		return strStime;
+	}
+
+	/**
+	 * Tells how the last notice turned out. Unlike resultState, it keeps a refused notice apart
+	 * from one that reports success without its details.
+	 * 
+	 * @return OUTCOME_NONE, OUTCOME_COMPLETE, OUTCOME_REJECTED or OUTCOME_INCOMPLETE
+	 */
+	public int getNoticeOutcome() {
+		return noticeOutcome;
+	}
+
+	/**
+	 * Tells whether rmId, actionId, description and strStime were all read from the last notice.
+	 * When this is false they may be unset or left over from an earlier notice. Values given
+	 * through the setters do not count.
+	 * 
+	 * @return true if the last notice was complete
+	 */
+	public boolean hasDetails() {
+		return noticeOutcome == OUTCOME_COMPLETE;
 	}
 
 	public NdRequiredData(byte[] data) {
@@ -101,6 +155,9 @@
 	}
 
 	void setMaster(ArrayList getData) {
+		// Forget the earlier outcome first, so that an empty list or a parse error does not
+		// leave it standing.
+		noticeOutcome = OUTCOME_NONE;
 		if (getData == null || getData.size() <= 0) {
 			return;
 		}
@@ -110,13 +167,20 @@
 		// The detail fields are read only when the status is 10000 and at least five items are
 		// present. In every other case resultState is set to -99 and the details
 		// are left as they were.
-		if ((statusCode == 10000) && (getData.size() >= 5)) {
+		if ((statusCode == RESULT_STATE_SUCCESS) && (getData.size() >= FULL_NOTICE_SIZE)) {
 			rmId = Integer.parseInt((String) getData.get(1));
 			actionId = Integer.parseInt((String) getData.get(2));
 			description = (String) getData.get(3);
 			strStime = (String) getData.get(4);
+			// Set last: a detail that does not parse must not leave a complete notice behind.
+			noticeOutcome = OUTCOME_COMPLETE;
 		} else {
 			resultState = -99;
+			if (statusCode == RESULT_STATE_SUCCESS) {
+				noticeOutcome = OUTCOME_INCOMPLETE;
+			} else {
+				noticeOutcome = OUTCOME_REJECTED;
+			}
 		}
 	}
 
@@ -129,6 +193,9 @@
 	}
 
 	/**
+	 * Changes the status alone. getNoticeOutcome and hasDetails still describe the last notice
+	 * that was read.
+	 * 
 	 * @param statusCode
 	 *            the statusCode to set
 	 */
